When a tab position has no matching fragment, the activation screen hides every fragment and shows an empty container. It gives no error. A mismatch between the tabs and the fragments should fail at once with a message that names the bad index or the counts, not leave a blank page.

Today showFragmentByIndex loops over the fragments and calls show on the one whose index equals showIndex and hide on all the others. If showIndex is negative or not less than fragments.length, nothing matches, so every fragment is hidden. The javadoc even describes this: "an index outside the array hides both". The only caller besides onCreate is onTabSelected, which passes tab.getPosition() straight through. The tabs and the two-element fragments array are set up separately: nothing in this class adds tabs, so they probably come from the layout. If someone adds a third tab or drops a fragment, the screen quietly goes blank on that tab, and nobody can tell why.

I want two checks, each placed where its cause can be named. In onCreate, right after tab_layout is looked up, I compare tabLayout.getTabCount() with fragments.length. If they differ, I throw an IllegalStateException that states both numbers. This catches the configuration mistake on first launch, before any tap. In showFragmentByIndex I reject an index outside 0 to fragments.length - 1 with an IllegalArgumentException that gives the index and the valid range. The check in onCreate alone would not cover direct calls with a bad index. The check in the method alone would only fire when the user reaches the bad tab. Clamping the index or ignoring the call would keep hiding the mistake, so I want failures, not fallbacks.

Some examples. With the current layout of two tabs and two fragments, showFragmentByIndex(1) still hides fragment 0 and shows fragment 1, and the call to showFragmentByIndex(0) in onCreate still works. If the layout had three tabs, the present code would start normally and blank the container when the third tab is selected. The new code throws "Tab layout has 3 tabs but there are 2 fragments to switch between" in onCreate. A direct call with index 2 now throws "No fragment for tab index 2; valid indices are 0 to 1" instead of committing a transaction that hides both fragments.

The javadoc has to drop the "hides both" sentence and describe the exception. The existing test clicks tabs by fragment class, which suggests the layout declares exactly two tabs, but that still has to be checked. A test should confirm that both tabs still switch fragments and that the out-of-range message gives the index and the range.

@@ -45,6 +45,10 @@
         transaction.commit();
 
         tabLayout = findViewById(R.id.tab_layout);
+        if (tabLayout.getTabCount() != fragments.length) {
+            throw new IllegalStateException("Tab layout has " + tabLayout.getTabCount()
+                    + " tabs but there are " + fragments.length + " fragments to switch between");
+        }
         tabLayout.addOnTabSelectedListener(this);
         // Index 0 is shown directly rather than waiting for a tab event, so the first fragment is
         // visible from the start even though both were added.
@@ -68,10 +72,14 @@
 
     /**
      * Uses one transaction that shows the fragment at showIndex and hides every other one; for
-     * example, index 1 hides fragment 0 and shows fragment 1, and an index outside the array hides
-     * both.
+     * example, index 1 hides fragment 0 and shows fragment 1. An index outside the array is
+     * rejected with an IllegalArgumentException instead of leaving the container empty.
      */
     private void showFragmentByIndex(int showIndex) {
+        if (showIndex < 0 || showIndex >= fragments.length) {
+            throw new IllegalArgumentException("No fragment for tab index " + showIndex
+                    + "; valid indices are 0 to " + (fragments.length - 1));
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (showIndex == i) {
